An order carries a list of actions the user may take, each with a numeric type and a name, but the order can't answer anything about them. Every caller has to walk the raw list, which is null until set, and compare types itself. Building an action outside the class needs awkward qualified syntax. We want to ask an order whether it offers an action of a given type and get that entry, offer or rename one, and withdraw one, all safe when no list was ever set. Existing accessors and parsing must behave exactly as today.

The order keeps its actions in a `List<Orderact>` and offers only a plain setter and a getter that hands back the same reference. The header comment says as much: there is no logic, and values come out unchanged. That suits most of the fields, but the action list is the one member with structure, and the questions worth asking of it are by type, not by position.

Today a caller has to do this work alone. The take-out order adapter loops by index over `getOrderact()` and switches on `getActtype()` for each entry. The field comment says the list is null until set, so a loop like that throws a NullPointerException on an order that arrives without actions. Every further caller that needs a single action has to repeat the walk and remember the null.

Changing the list is harder still. `Orderact` is a non-static inner class, so code outside must write `order.new Orderact()`, call two setters, and then add the result to a list that may be null or may not accept additions. The obvious cure, making the class static, is out: `order.new Orderact()` does not compile against a static nested class, and the existing comment tells outside code to use exactly that form. So the order itself should create its entries.

I want four operations on the order: find the entry for a type, ask whether there is one, put an action under a type, and remove a type. They belong here because the order owns both the list and the enclosing instance that each entry needs. I keep them next to `setOrderact`, with names built on `Orderact`, so they read as part of the same property.

I leave the getter and the setter alone. Returning an empty list in place of null from `getOrderact` is tempting, but it would change what current callers receive, and some code may use null to tell "not sent" from "sent empty". The new operations absorb the null themselves: find returns null, has returns false, remove returns false, and put starts a list.

The main design question is whether put and remove edit the stored list or replace it. Editing in place fails if somebody passed `Arrays.asList(...)` or an unmodifiable list to the setter, because `add` throws UnsupportedOperationException there. It also disturbs anyone in the middle of a for-each over the same list. Building a fresh `ArrayList` and assigning it avoids both, and these lists are probably only a few entries long, so the copy costs next to nothing.

Replacement has a price that must be written down. The field comment says edits by a caller change this order's list, and that stays true of the current reference. But a reference fetched before a put or remove no longer follows the order once the membership changes. I extend the comment to say so, since it is the one surprise a caller could meet. A loop that fetches the list again at each index, as the adapter does, still skips an entry if something is removed midway; replacement does not cure that.

Duplicates need a rule, as nothing in a plain list prevents two entries with the same type. Find returns the first. Put gives the new name to every match, so a caller that walks the list sees the same name as one that uses find. Remove drops every match, because has must be false right after a successful remove. Renaming keeps each entry in its place and does not replace the list, since no entry comes or goes.

A null element inside the list is possible too, if a parser or a caller puts one there. It has no type, so find passes over it and put and remove carry it along untouched. I do not clean such elements out, because quietly dropping something nobody named would be a side effect that the caller did not ask for.

Take an order whose list holds type 1 named "Cancel" and type 2 named "Pay". Under the present code, learning whether type 2 is offered means a hand-written loop. With the new operations `hasOrderact(2)` is true and `findOrderact(3)` is null. After `putOrderact(3, "Remind")` the list holds types 1, 2 and 3 in that order; after `removeOrderact(1)` it holds 2 and 3, and the call returns true. A second `removeOrderact(1)` returns false and leaves the list as it is.

Now take an order whose list was never set. Today `getOrderact().size()` throws. That expression still throws afterwards, since the getter is unchanged, but `hasOrderact(1)` gives false and `removeOrderact(1)` gives false with the field still null. `putOrderact(1, "Cancel")` leaves a list of one entry. Removing that entry leaves an empty list and not null, which I state on the method so nobody reads null as "all withdrawn".

`Orderact` gets a constructor taking the type and the name, so put can build an entry in one expression. Declaring it takes away the implicit no-argument constructor, so I must declare that one explicitly. Without it, `order.new Orderact()` stops compiling, and a reflective parser that looks for it would probably fail or take another route. I add no fields, so a parser that works by field sees the same shape. The new methods all take parameters, so none looks like a bean property getter.

Three comments need attention beyond the new ones. The header's claim that there is no logic becomes false and should confine the logic to the action list. The field comment gains the replacement rule and the fact that a first put also ends the null state. The comment on `Orderact` should mention that outside code can leave creation to the order, as that is now the easier route.

A test should pin down the never-set order for all four operations, the order of entries after a put, renaming with a duplicate type, and removal of every duplicate. It should also pass `Arrays.asList` to the setter and then put and remove without an exception, and check that a list fetched beforehand keeps its size. Finally, it should create an entry through `order.new Orderact()` and read type 0 and a null name from it, which guards the constructor that existing code may rely on.

@@ -1,11 +1,14 @@
 /*
  * Describes one order as a flat bean of id, time, money and status fields plus a list of Orderact
- * entries, each pairing a numeric type with a name. There is no logic: values go in through
- * setters or a reflective parser and come out through getters unchanged. Counts and status codes
- * are ints that read 0 when never set, while money amounts and times are Strings that read null.
+ * entries, each pairing a numeric type with a name. Values go in through setters or a reflective
+ * parser and come out through getters unchanged. The only logic is on the action list: an order
+ * can be asked for an action by its type, and can have one offered or withdrawn. Counts and
+ * status codes are ints that read 0 when never set, while money amounts and times are Strings
+ * that read null.
  */
 package com.norlelix.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeoutOrderModel {
@@ -29,8 +32,10 @@
     private String productname;
     private String businessname;
     /**
-     * getOrderact returns this same list reference, so edits by a caller change this order's list;
-     * it is null until set.
+     * getOrderact returns this same list reference, so edits by a caller change this order's list.
+     * When putOrderact adds an entry or removeOrderact drops one, a new list takes the place of
+     * this one, so a list fetched earlier keeps its entries and no longer follows the order. It is
+     * null until set or until the first putOrderact.
      */
     private List<Orderact> orderact;
     /**
@@ -66,6 +71,69 @@
         this.orderact = orderact;
     }
 
+    /**
+     * Returns the first action of the given type, or null when this order does not offer it,
+     * which includes an order whose list was never set.
+     */
+    public Orderact findOrderact(int acttype) {
+        if (orderact == null) {
+            return null;
+        }
+        for (Orderact act : orderact) {
+            if (act != null && act.getActtype() == acttype) {
+                return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this order offers an action of the given type.
+     */
+    public boolean hasOrderact(int acttype) {
+        return findOrderact(acttype) != null;
+    }
+
+    /**
+     * Offers an action on this order. Entries that already have the type take the new name and
+     * keep their place; if there is none, a new entry goes to the end of the list.
+     */
+    public void putOrderact(int acttype, String actname) {
+        boolean found = false;
+        List<Orderact> extended = new ArrayList<Orderact>();
+        if (orderact != null) {
+            for (Orderact act : orderact) {
+                if (act != null && act.getActtype() == acttype) {
+                    act.setActname(actname);
+                    found = true;
+                }
+                extended.add(act);
+            }
+        }
+        if (!found) {
+            extended.add(new Orderact(acttype, actname));
+            orderact = extended;
+        }
+    }
+
+    /**
+     * Withdraws every action of the given type and reports whether there was one. Removing the
+     * last action leaves an empty list, not null.
+     */
+    public boolean removeOrderact(int acttype) {
+        if (!hasOrderact(acttype)) {
+            return false;
+        }
+        List<Orderact> remaining = new ArrayList<Orderact>();
+        for (Orderact act : orderact) {
+            if (act == null || act.getActtype() != acttype) {
+                remaining.add(act);
+            }
+        }
+        orderact = remaining;
+        return true;
+    }
+
     public String getOrderno() {
         return orderno;
     }
@@ -181,13 +249,25 @@
     /**
      * Orderact is a non-static inner class, so each instance carries a hidden reference to an
      * enclosing TakeoutOrderModel, and code outside the class must create one as order.new
-     * Orderact() rather than new Orderact().
+     * Orderact() rather than new Orderact(), or leave the creation to putOrderact.
      */
     public class Orderact{
 
         private int acttype;
         private String actname;
 
+        /**
+         * Declared because the other constructor would otherwise take away the implicit one, which
+         * order.new Orderact() and a reflective parser may need.
+         */
+        public Orderact() {
+        }
+
+        public Orderact(int acttype, String actname) {
+            this.acttype = acttype;
+            this.actname = actname;
+        }
+
         public int getActtype() {
             return acttype;
         }
